The note detail screen has no direct way to delete a single note. Tapping a row opens the editor, and the delete confirmation only appears when some other part of the app posts a delete event. A user looking at the list of notes for a book cannot simply long-press a row to remove it. Add long-press-to-delete on the list rows. It should show the same confirmation dialog and follow the same delete path as the existing event, and a normal tap should still open the editor.

The list in `init()` has one touch handler, an `OnItemClickListener`. It bounds-checks the position against `noteDetailItems.size()`, records an analytics event and opens the editor through `gotoNoteEdit`. No long-click listener is registered.

The delete confirmation is reached only through `onEventMainThread(NoteDetailItemDeleteEvent)`. That handler builds a `DefaultDialog` with method 0, this activity as callback, the event's id as data and the prompt "是否删除笔记记录". On confirmation, `dialogCallback` casts the data back to a `String` and calls `asyncDeleteNoteDetailById(id, AppConfig.UID, false)`.

So the screen that lists a carrier's notes cannot start a delete by itself. It waits for whatever posts that event, probably a control inside the row views or the editor. A long press is the usual gesture for "act on this row", and this screen already has everything it needs: the item under the finger and a working confirmation flow.

I'll keep one confirmation path. The dialog construction moves out of the event handler into a small private helper that takes the note id. Both the event handler and the new long-click listener call it. I could instead post a `NoteDetailItemDeleteEvent` from the long-click listener, but I would have to guess that event's constructor, and sending an event only to receive it in the same activity is roundabout. I could also delete straight away without asking, but that would skip the confirmation the event path insists on, and a long press is easy to trigger by accident. With the helper, the dialog's method value, its prompt text and the `String` data contract that `dialogCallback` depends on all stay in one place.

The listener copies the click listener's guard, `position < noteDetailItems.size()`, so `get()` cannot throw for a position outside the items. It also requires a non-null item with a non-null `getId()`. The id is probably the same `String` kind that `asyncDeleteNoteDetailById` and the event carry, since the editor receives it as "detailId" and deletes use it. When those checks pass, the listener returns true. That consumes the gesture, so the same press does not also fall through to the tap handling and open the editor. Otherwise it returns false, so anything outside the items behaves as before.

What happens after confirmation is unchanged. `dialogCallback` still calls the DAO delete with the same arguments. The list refreshes the same way it does for an event-triggered delete, probably through a data-changed event posted by the DAO or sync layer, which reaches the existing `NoteDataChangedEvent` or `NoteBookDataDeleteEvent` handlers and re-runs `asyncQuery`. I don't remove the row optimistically. The event path doesn't either, and doing it here would make the two paths disagree about when the list and the header count update.

For example, take three loaded notes and a long press on position 1. Today nothing is registered for a long press, so the gesture probably ends up as an ordinary tap on that row, opening the editor for note 1. With the change, the dialog appears with note 1's id as data. Confirming it sends exactly that id to `asyncDeleteNoteDetailById`, and cancelling does nothing. A quick tap on position 1 still opens the editor as today. A long press at position 3 with three items fails the bound check, returns false and changes nothing.

The rest of the file needs some comments updated so they stay true. The file header describes the delete confirmation as coming only from EventBus events. The `mDetailList` field comment mentions only tapping. The comment in `dialogCallback` says the id comes from the event handler alone. Each now mentions the long press, or the helper that both sources go through. The event handler itself loses its inline comment about the data round-trip, because that explanation moves to the helper's doc comment.

Nothing public changes. The extra keys, the event handler signatures and the `DefaultDialog` call arguments stay as they are. The caller that starts this activity with an intent is unaffected. I'm not adding an analytics event for the long press. A new event name is something the analytics dashboard would have to expect.

A test should check four things. A long press on a valid row shows the confirmation for that row's id, and confirming it leads to the DAO delete with that id and `AppConfig.UID`. A long press returns true so the editor is not also opened. A position at or beyond the item count returns false and shows no dialog. Posting a `NoteDetailItemDeleteEvent` still shows the same dialog with the same id as before.

@@ -6,6 +6,8 @@
  * confirmation through DefaultDialog (answered in dialogCallback), or post a share request whose
  * reply in onSuccess sets up and shows the ShareDialog. Registration in onCreate comes before
  * init() so the query's result event has a receiver, and unregistration happens in onDestroy.
+ * A long press on a row asks for the same delete confirmation for that row's note, without
+ * going through EventBus.
  */
 package com.evrovan.medicalrecord.activity;
 
@@ -54,7 +56,8 @@
  */
 public class NoteDetailActivity extends CommonActivity implements View.OnClickListener, DialogCallback, ShareCallback, ResponseCallBack {
     /**
-     * Shows noteDetailItems through detailAdapter; tapping a row opens the note editor.
+     * Shows noteDetailItems through detailAdapter; tapping a row opens the note editor, and a long
+     * press asks whether to delete that row's note.
      */
     private ListView mDetailList;
     //后退图标
@@ -150,6 +153,24 @@
                     NoteDetailItem noteDetailItem = noteDetailItems.get(position);
                     gotoNoteEdit(noteDetailItem);
                 }
+            }
+        });
+        // A long press asks to delete the pressed row's note, with the same confirmation that a
+        // NoteDetailItemDeleteEvent brings up.
+        mDetailList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same bound as the click listener; returning false leaves presses outside the
+                // items as they were.
+                if (position < noteDetailItems.size()) {
+                    NoteDetailItem noteDetailItem = noteDetailItems.get(position);
+                    if (noteDetailItem != null && noteDetailItem.getId() != null) {
+                        confirmDelete(noteDetailItem.getId());
+                        // Consumed, so the same press does not also open the editor.
+                        return true;
+                    }
+                }
+                return false;
             }
         });
         Intent intent = getIntent();
@@ -303,11 +324,18 @@
     //删除当前的笔记记录
     public void onEventMainThread(NoteDetailItemDeleteEvent event){
         if(event != null && event.getId() != null){
-            // The note id is passed as the dialog's data and returned unchanged to
-            // dialogCallback() on confirmation.
-            DefaultDialog dialog = new DefaultDialog(this, 0, this, event.getId(),"是否删除笔记记录");
-            dialog.show();
-        }
+            confirmDelete(event.getId());
+        }
+    }
+
+    /**
+     * Asks whether to delete the note with the given id. The id is passed as the dialog's data
+     * and returned unchanged to dialogCallback() on confirmation. Used both by the delete event
+     * and by a long press on a row.
+     */
+    private void confirmDelete(String id) {
+        DefaultDialog dialog = new DefaultDialog(this, 0, this, id,"是否删除笔记记录");
+        dialog.show();
     }
 
     /**
@@ -382,8 +410,8 @@
 
     @Override
     public void dialogCallback(int method, Object data) {
-        // data is the id given to DefaultDialog in the NoteDetailItemDeleteEvent handler, so the
-        // cast expects a String.
+        // data is the id given to DefaultDialog by confirmDelete(), coming from either the
+        // NoteDetailItemDeleteEvent handler or a long press on a row, so the cast expects a String.
         String id = (String) data;
         if(id != null){
             NoteDetailDao noteDetailDao = new NoteDetailDao();
